The score list tracks which piece is playing, but none of it reaches the screen. changeState and clearState flip per-row playing flags, setState records a position, and the adapter keeps a current position and a playing flag. getView never reads any of it, and nothing refreshes the list, so every row looks the same whether or not it is playing. The pieces of state also drift apart. I want the playing row and the current row to be visibly marked, and the stored state to stay consistent. Every state change, and every refresh of the shared list, should redraw the rows.

The adapter holds three separate notions of "what is playing". The first is the per-bean playing flag, which changeState and clearState write. The second is mCurrentPosition, which only setState writes. The third is isPlay, which nothing in the class ever writes after its initial false. getView binds the name, author, mode texts, rating and the free/VIP icon. It never looks at the bean's playing flag, mCurrentPosition or isPlay. The header comment also states that these methods change flags "without refreshing the view". So even when the activity calls changeState, the list has nothing new to draw. The playing state is bookkeeping that stops at the data layer.

There are two problems here. The first is visibility: the row the user started is indistinguishable from its neighbours. The second is consistency. changeState(2) marks bean 2 as playing but leaves mCurrentPosition wherever setState last put it. clearState resets every flag but leaves mCurrentPosition pointing at the old row. setState accepts any int, including positions past the end of the list. isPlay is always false. A caller that wants to ask "is anything playing, and which row?" has no trustworthy answer.

Here is a concrete case with four rows. Today, changeState(2) leaves the flags as false, false, true, false. mCurrentPosition stays at whatever it was, for example -1. isPlay stays false. No redraw happens, and if the activity redraws on its own, all four rows bind identically. After the fix, the same call leaves the flags unchanged. It sets mCurrentPosition to 2, the refresh sets isPlay to true, and the list redraws with row 2 activated and its title bold. changeState(7) on the same list still clears every flag, as the existing comment promises. It now also leaves mCurrentPosition at -1 and isPlay false.

For the visual side, I cannot add new drawables or layout changes from this class alone. So I use view states the platform already offers. The playing row's root view and its play icon become activated, so any state-list background or tint in the item layout can react. The title switches to bold. The title is also marked selected, which is harmless without marquee ellipsizing and helpful with it. The row at mCurrentPosition gets setSelected on its root. Bold text is visible even if the layout has no state lists at all, so the feature does not depend on resources I cannot check.

Row views are recycled, so every one of these states has to be set both ways on every bind. A view that drew the playing row and is reused for row 5 must lose its activated state and bold title. I put this in one private bindPlayState helper that getView calls right after the rating is set. It always assigns true or false, never only true. For the typeface, I cache the title's original Typeface in the holder when the row is first inflated. I then call setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView clears fake bold and skew and restores the cached face. That way a layout-specified font survives the toggle.

For consistency, I treat the bean flags as the source of truth for "playing" and mCurrentPosition as the current row. changeState records its position as current when it is in range, and -1 otherwise. clearState sets mCurrentPosition to -1. setState stores an out-of-range position as -1 instead of the raw value. I add a small isInRange check for the bounds, 0 inclusive up to mList.size() exclusive, matching the loop bounds already used in changeState.

isPlay is derived, not assigned in several places. I override notifyDataSetChanged. Before calling super, it drops mCurrentPosition if it no longer fits the list and recomputes isPlay by scanning for a playing bean. This matters because the adapter keeps the activity's ArrayList itself, not a copy. The activity can clear or refill that list and then call notifyDataSetChanged, and a stale index must not survive. Suppose the list shrinks from four rows to one while mCurrentPosition is 2. Today the 2 stays. After the fix, the next refresh resets it to -1, so no phantom row is considered current.

Each of setState, changeState and clearState ends with notifyDataSetChanged. That contradicts the sentence in the header comment, so I rewrite that part of the header to describe the refresh and how the states are drawn. I also update the javadoc of changeState, including its example, and give clearState and setState short descriptions. The activity probably already calls notifyDataSetChanged after some of these calls. A second refresh is redundant but harmless, since getView is idempotent for a given state.

I also expose read access: isPlaying returns isPlay, getCurrentPosition returns mCurrentPosition, and getPlayingPosition returns the first row whose bean is flagged playing, or -1. The activity currently has to remember this itself. These are additions, so nothing that compiles today breaks. The activity's construction with this and mPianoList and its three listener methods are untouched.

I consider also firing the listener's playState callback from changeState and clearState, since the interface declares it and the adapter never calls it. I decide against it. The activity implements playState, and it very likely calls changeState or clearState from there. Calling back into it from those methods risks an endless loop between the two classes. The adapter's job here is to draw state, not to originate it. The click wiring stays exactly as it is, with rlPractice calling playClick and rlPlay calling playPractice.

I leave the preference reads, the product-validity and VIP icon selection and the Picasso calls alone. bindPlayState runs before the icon is chosen and only touches the activated state of ivPlay, not its image. Whatever Picasso loads still lands in the same view. The unused holder fields and the other unused members stay too.

There are a few edge cases. An empty list makes isInRange false for every position, so setState(0) records -1 and the refresh leaves isPlay false. If the activity flags two beans playing directly, both rows draw activated, which is honest about the data. getPlayingPosition reports the lower index. Calling changeState(-1) behaves like clearState, except that it also logs nothing, as before.

A test should pin down the following. After changeState(2) on four rows, getCurrentPosition is 2, isPlaying is true and getPlayingPosition is 2. After clearState, they are -1, false and -1. setState(9) on four rows yields -1. Shrinking the list and calling notifyDataSetChanged clears a stale current position. For rendering, binding row 2 while it plays and then rebinding the same recycled view for row 3 must leave the view not activated and the title back in its default typeface.

@@ -2,12 +2,15 @@
  * Binds each PianoScoreBean to a piano_score_item row and forwards taps to the hosting Context,
  * which getView casts to playStateListener. Rows reuse a ListViewHolder kept in the view's tag to
  * avoid repeated findViewById calls. The play icon depends on product validity and the row's VIP
- * flag. setState, changeState and clearState change per-row flags on the shared list, which is the
- * same ArrayList the activity holds, without refreshing the view.
+ * flag. changeState and clearState change per-row playing flags on the shared list, which is the
+ * same ArrayList the activity holds, and setState records the current row. Each of them keeps
+ * mCurrentPosition and isPlay in step with those flags and refreshes the list, so the playing row is
+ * drawn activated with a bold title and the current row is drawn selected.
  */
 package com.garteto.piano;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,10 @@
     ArrayList<PianoScoreBean> mList;
     Context mContext;
     /*是否正在播放*/
+    /* Recomputed from the rows' playing flags on every refresh. */
     boolean isPlay = false;
     /*当前播放item position*/
+    /* -1 when no row is current; never left pointing past the end of the list. */
     int mCurrentPosition = -1;
 
     PianoScoreBean bean;
@@ -69,14 +74,62 @@
 
     /**
      * 设置第{position}个item的点击状态
+     * Records {position} as the current row and redraws the list so that row is shown selected.
+     * A position outside the list leaves no row current.
      */
     public void setState(int position) {
-        this.mCurrentPosition = position;
-    }
-
-    /**
-     * Marks only the given row as playing and clears the rest. Example: with 4 rows,
-     * changeState(2) leaves only row 2 true. A position outside the list clears every row.
+        this.mCurrentPosition = isInRange(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some row is flagged playing, as of the last refresh.
+     */
+    public boolean isPlaying() {
+        return isPlay;
+    }
+
+    /**
+     * The row recorded by setState or changeState, or -1 when no row is current.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The first row whose bean is flagged playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings isPlay and mCurrentPosition back in step with the list before every redraw, since the
+     * activity may shrink or refill the shared list between calls.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isInRange(mCurrentPosition)) {
+            mCurrentPosition = -1;
+        }
+        isPlay = getPlayingPosition() != -1;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Marks only the given row as playing and clears the rest, makes that row the current one and
+     * redraws the list. Example: with 4 rows, changeState(2) leaves only row 2 true, sets the
+     * current position to 2 and isPlay to true. A position outside the list clears every row and
+     * leaves no row current.
      */
     public void changeState(int position) {
         for (int i = 0; i < mList.size(); i++) {
@@ -87,14 +140,19 @@
                 mList.get(i).setPlaying(false);
             }
         }
-
-    }
-
+        mCurrentPosition = isInRange(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row's playing flag, leaves no row current and redraws the list.
+     */
     public void clearState() {
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setPlaying(false);
         }
-
+        mCurrentPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +176,7 @@
             listViewHolder.ivLock = (ImageView) convertView.findViewById(R.id.iv_lock);
             listViewHolder.mRbScore = convertView.findViewById(R.id.score_rb);
             listViewHolder.mRbScore.setTouchAble(false);
+            listViewHolder.defaultTypeface = listViewHolder.tvScoreName.getTypeface();
             convertView.setTag(listViewHolder);
         } else {
             listViewHolder = (ListViewHolder) convertView.getTag();
@@ -128,6 +187,7 @@
         listViewHolder.tvPlay.setText(mList.get(position).getPlayMode());
         listViewHolder.tvPractice.setText(mList.get(position).getPracticeMode());
         listViewHolder.mRbScore.setRating(mList.get(position).getDifficultyDegree());
+        bindPlayState(convertView, listViewHolder, position);
 
         // Both values are read from preferences each time a row is bound.
         isSucceed = (boolean) SharedPreferencesUtils.get(convertView.getContext(), "isSucceed", false);
@@ -164,6 +224,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws the row's play state: the row whose bean is flagged playing is activated and its title
+     * bold, the current row is selected, and every other row goes back to normal. This matters
+     * because recycled views keep whatever state they were last given.
+     */
+    private void bindPlayState(View row, ListViewHolder holder, int position) {
+        boolean playing = mList.get(position).isPlaying();
+        boolean current = position == mCurrentPosition;
+        row.setActivated(playing);
+        row.setSelected(current);
+        holder.ivPlay.setActivated(playing);
+        holder.tvScoreName.setTypeface(holder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvScoreName.setSelected(playing);
     }
 
     /**
@@ -194,5 +269,7 @@
         ImageView ivStarFive;
         ImageView ivLock;
         CustomRatingBar mRbScore;
+        /* The title's typeface as inflated, restored when the row stops playing. */
+        Typeface defaultTypeface;
     }
 }
